When a wait in the stand-in test base fails, it says almost nothing. A missing broadcast yields only its own name, even if a failure broadcast came in its place. A raw client that runs out of input does not tell which packets it skipped. The launcher login carries on silently when the organisation never gets stored. A mistyped broadcast name uses up the whole wait and looks like a fault in the SDK.

Make each failed wait tell what did arrive, fail at once for broadcasts that are never recorded, and fail when the organisation is missing. Waits that succeed today must behave as before.

The waits in this base class are where most trouble in the SDK first shows, because nearly every test logs in through them and then waits for a broadcast or a packet. When one fails, whoever reads the failure wants to know what happened instead. The present code has that information in its hands and throws it away in each of its waits.

Take `await` first. It runs up to 200 rounds, idling the main looper and sleeping 25 ms in each, and looks for an intent in `broadcasts` whose action matches. If none matches, the error is "no broadcast " plus the name. All other recorded intents still sit in the list at that moment, and those that earlier waits returned have been taken out of it, so even someone who stops in a debugger sees only part of the sequence.

The login shows the cost best. If a test waits for `loginOKII` and the SDK announces `loginFailed`, the recorder gets the second one, since the filter listens for it. Today the result is "no broadcast loginOKII". With the new code the message is "no broadcast loginOKII; so far came:" followed by an indented line for `loginFailed` with its extras as key=value pairs. That probably separates a refused login from a stand-in that never answered, without running the test again.

To tell the whole sequence I have to keep what was already returned. I therefore stop removing intents and wrap each one in a small `Received` holding the intent, the short action name and a flag that a wait has returned it. `await` skips the flagged ones, so two waits for the same action still yield the first and then the second arrival, just as removal does now. A flagged entry appears in the message with "(already awaited)" after it.

A second list beside `broadcasts`, holding the full history, would be a smaller change. But telling which entries are still waiting would then mean comparing the two lists by intent, and that goes wrong if one intent object is ever delivered twice. A flag per arrival has no such doubt and leaves one list to maintain.

The next problem is a name the recorder never listens for. The filter's list mixes styles: `OnCreateGroupOK` stands near `onGMsgSendOK` and `GMsgReceived`, so a slip in the first letter is easy. Today `await("onCreateGroupOK")` spends all 200 rounds, five seconds of sleeping alone, and then reports a missing broadcast, which points at the SDK rather than at the test. No arrival could ever have satisfied it.

For that check the names must be reachable outside `filter()`, so I lift them into a constant list, `ACTIONS`, with the same names in the same order, and let the filter loop over it. `await` asks the list first and throws an `AssertionError` at once if the name is absent. Asking the built `IntentFilter` instead would also work, but it needs the full action string, while the list speaks the short names that tests pass. The known callers wait for names such as `OnCreateGroupOK` and `onUserInfosChanged`, and both are in the list.

The launcher login has a different fault: its loop ends either when user 1002 is in the database or when the counter reaches 600, and nothing afterwards tells the two apart. In the second case the test goes on to screens that, by the comment's own words, find the other users only once the organisation is stored. It then probably fails somewhere far from the cause, on a missing row or name.

I take the limit out of the loop condition and check it as the first thing in the body. If the user is there on any check up to the one at 600, the loop ends normally. If the user is still missing at 600, it throws "the organisation is not stored" together with the broadcasts so far. The repeated fetches at 200 and 400 stay as they are, and no third one is started at 600 because the throw comes first. This is the one place where a test that runs on today could now fail, and I think that is right, since it would be running without the data it asked for.

On the raw side, `read` drops every packet with another code, and `notice` drops every 803 packet of another kind. If the wanted one never comes, the exception comes from `Packet.read` and says nothing of what passed by. Suppose a client asks for the notice `NNC` and receives a packet with code 805 and then an 803 of kind `NRA` before the input stops. Today only the exception of that last read surfaces. With the new code it also carries "waited for 803 NNC, passed over [805, 803 NRA]".

I attach this as a suppressed error and rethrow the same exception, rather than wrapping it in an `AssertionError`. A test may want to prove that a client gets nothing by expecting the read to time out, and a changed exception type would break it. The stack trace prints suppressed errors, so the detail still reaches the reader. I catch `Exception` because both methods already declare it and any failure in that loop deserves the same account.

Both methods now go through one private loop, `next`, with the kind left null for `read`. Keeping `notice` as a loop around `read` would lose the packets skipped in earlier rounds, because each call of `read` would begin a fresh list. For `read` the first argument of a packet is never looked at, as now, so a skipped packet without arguments cannot cause a new failure. Successful calls return the same packet as before, which matters to callers that go on to compare its arguments or properties.

The description of extras needs a little care. An intent may have no extras, so `getExtras` can be null and is checked. Values are printed through their own text form, uncut, which may be long for some broadcasts, but that costs only reading time in a run that has failed already. The text is built only when a wait fails. Since the receiver runs when the test idles the main looper, the list should be filled and read on the same thread and needs no lock.

The behaviour worth pinning down is small. A wait for an unlisted name throws without pumping the looper. Two arrivals of one action are returned in order by two waits. A failed wait names both an unclaimed broadcast and one returned earlier. A raw read that times out keeps its exception type and names the skipped codes. The existing tests already cover the successful paths of the login, broadcast and notice waits, so they should pass without any change to them.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import imstub.ImServer;
@@ -63,8 +64,33 @@
         }
     }
 
+    /** A broadcast that came, kept for the whole test so that a failed wait can tell of it. */
+    private static class Received {
+        final Intent intent;
+        /** The last part of the intent's action, as in ACTIONS. */
+        final String action;
+        boolean awaited;
+
+        Received(Intent intent) {
+            this.intent = intent;
+            action = intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
+        }
+
+        /** The action with its extras, and whether a wait has returned it already. */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder(action);
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                }
+            }
+            return text.append(awaited ? " (already awaited)" : "").toString();
+        }
+    }
+
     protected final Application app = RuntimeEnvironment.getApplication();
-    private final List<Intent> broadcasts = new ArrayList<Intent>();
+    private final List<Received> broadcasts = new ArrayList<Received>();
     protected ImServer server;
 
     @Before
@@ -88,7 +114,7 @@
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
+                broadcasts.add(new Received(intent));
             }
         }, filter(), Context.RECEIVER_NOT_EXPORTED);
         BAIMManager.getInstance().init(app);
@@ -114,19 +140,22 @@
         server.stop();
     }
 
+    /** The broadcasts that are recorded, and so can be awaited, by the last part of their action. */
+    private static final List<String> ACTIONS = Arrays.asList("loginOK", "loginOKII", "loginFailed", "forceout", "ActiveLogout",
+            "getEntireOrgDone", "onUserStatusChanged", "onPwdChangeFailed", "onPwdChangeSuccess", "onMessageSendOK", "msgReceived", "onMessageSendAcked", "onRevokeNoticeRefresh", "onCollectOK", "onGetCollectOK", "deleteCollectOK",
+            "OnCreateGroupOK", "OnFetchGroupInfo", "onGMsgSendOK", "OnFriendGroupingCreateOK",
+            "OnRenameFriendGroupingOK", "onRenameGroup", "fetchUserInfos", "onUserInfosChanged", "getAppList", "inviteFriend",
+            "inviteFriendNotice", "allowOrRefuseInvite", "inviteFriendNIVR", "getAllFriendDone",
+            "OnAddFriendToGroupingOK", "OnDeleteFriendFromGroupingOK", "OnDeleteFriendGroupingOK",
+            "OnSetGroupNoticeOK", "onDeleteMembers", "onAddMembers", "onGroupRemoveMembers", "onDeleteGroup",
+            "OnAVCallReceived", "OnAVCallReplied", "onGroupAVCallReceived", "onAVCallEnd", "onGroupAVCallCreateStatus",
+            "OnSetGroupManagerOK", "OnSetGroupNickName", "getAllGroupsDone", "onGetGroupMembers",
+            "onGroupMuteNotice", "onChangeOwner", "OnSetGroupNoticeFail", "GMsgReceived",
+            "OnlineChange", "offlinePushChange");
+
     private static IntentFilter filter() {
         IntentFilter filter = new IntentFilter();
-        for (String action : new String[]{"loginOK", "loginOKII", "loginFailed", "forceout", "ActiveLogout",
-                "getEntireOrgDone", "onUserStatusChanged", "onPwdChangeFailed", "onPwdChangeSuccess", "onMessageSendOK", "msgReceived", "onMessageSendAcked", "onRevokeNoticeRefresh", "onCollectOK", "onGetCollectOK", "deleteCollectOK",
-                "OnCreateGroupOK", "OnFetchGroupInfo", "onGMsgSendOK", "OnFriendGroupingCreateOK",
-                "OnRenameFriendGroupingOK", "onRenameGroup", "fetchUserInfos", "onUserInfosChanged", "getAppList", "inviteFriend",
-                "inviteFriendNotice", "allowOrRefuseInvite", "inviteFriendNIVR", "getAllFriendDone",
-                "OnAddFriendToGroupingOK", "OnDeleteFriendFromGroupingOK", "OnDeleteFriendGroupingOK",
-                "OnSetGroupNoticeOK", "onDeleteMembers", "onAddMembers", "onGroupRemoveMembers", "onDeleteGroup",
-                "OnAVCallReceived", "OnAVCallReplied", "onGroupAVCallReceived", "onAVCallEnd", "onGroupAVCallCreateStatus",
-                "OnSetGroupManagerOK", "OnSetGroupNickName", "getAllGroupsDone", "onGetGroupMembers",
-                "onGroupMuteNotice", "onChangeOwner", "OnSetGroupNoticeFail", "GMsgReceived",
-                "OnlineChange", "offlinePushChange"}) {
+        for (String action : ACTIONS) {
             filter.addAction("com.bellelin.imm." + action);
         }
         return filter;
@@ -163,7 +192,10 @@
         login.findViewById(R.id.btn_login).performClick();
         await("loginOKII");
         // The screens find the other users once the organisation is stored (a failed fetch is made again).
-        for (int i = 1; BADataHelper.getUserById(app, "1002") == null && i < 600; i++) {
+        for (int i = 1; BADataHelper.getUserById(app, "1002") == null; i++) {
+            if (i == 600) {
+                throw new AssertionError("the organisation is not stored; " + broadcastsSoFar());
+            }
             if (i % 200 == 0) {
                 BAIMManager.getInstance().getEntireOrg();
             }
@@ -219,35 +251,69 @@
 
     /** The next packet with the code that the raw client reads. */
     protected static Packet read(DataInputStream in, int cmdCode) throws Exception {
-        while (true) {
-            Packet packet = Packet.read(in);
-            if (packet.cmdCode == cmdCode) {
-                return packet;
-            }
-        }
+        return next(in, cmdCode, null);
     }
 
     /** The next group notice (803) of the given kind that the raw client reads. */
     protected static Packet notice(DataInputStream in, String kind) throws Exception {
-        Packet notice = read(in, 803);
-        while (!notice.arg(0).equals(kind)) {
-            notice = read(in, 803);
-        }
-        return notice;
-    }
-
-    /** Runs the main looper until the broadcast comes, and returns it. */
+        return next(in, 803, kind);
+    }
+
+    /**
+     * The next packet with the code and, unless the kind is null, with the kind as its first
+     * argument. If reading ends in an exception (a timeout, a closed connection), that exception
+     * also carries which packets were passed over until then.
+     */
+    private static Packet next(DataInputStream in, int cmdCode, String kind) throws Exception {
+        List<String> passedOver = new ArrayList<String>();
+        try {
+            while (true) {
+                Packet packet = Packet.read(in);
+                if (packet.cmdCode != cmdCode) {
+                    passedOver.add(String.valueOf(packet.cmdCode));
+                } else if (kind == null || packet.arg(0).equals(kind)) {
+                    return packet;
+                } else {
+                    passedOver.add(packet.cmdCode + " " + packet.arg(0));
+                }
+            }
+        } catch (Exception e) {
+            e.addSuppressed(new AssertionError("waited for " + cmdCode + (kind == null ? "" : " " + kind)
+                    + ", passed over " + passedOver));
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the main looper until the broadcast comes, and returns it. If it does not come, the
+     * error tells what came instead; a broadcast that is not recorded at all fails at once.
+     */
     protected Intent await(String action) throws InterruptedException {
+        if (!ACTIONS.contains(action)) {
+            throw new AssertionError("the broadcast " + action + " is not recorded: it is not among ACTIONS");
+        }
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent intent : broadcasts) {
-                if (intent.getAction().equals("com.bellelin.imm." + action)) {
-                    broadcasts.remove(intent);
-                    return intent;
+            for (Received received : broadcasts) {
+                if (!received.awaited && received.action.equals(action)) {
+                    received.awaited = true;
+                    return received.intent;
                 }
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no broadcast " + action);
+        throw new AssertionError("no broadcast " + action + "; " + broadcastsSoFar());
+    }
+
+    /** For the error of a failed wait: all broadcasts recorded in this test, in the order they came. */
+    private String broadcastsSoFar() {
+        if (broadcasts.isEmpty()) {
+            return "none came so far";
+        }
+        StringBuilder text = new StringBuilder("so far came:");
+        for (Received received : broadcasts) {
+            text.append("\n    ").append(received);
+        }
+        return text.toString();
     }
 }
